The push message test on the main screen does not prove what it claims. After each push broadcast it calls a wait whose condition is always true, so it names nothing to wait for. Whether the receiver has run before the toast is read is left to chance. The check that a paused screen shows no toast therefore passes even if the broadcast is never delivered. The test should make sure every push is delivered before it is judged. It should also show that a message sent while paused is dropped, not held back, and that pushes show again after resume.

Today the push test sends each PUSH_MESSAGE_RECEIVE broadcast with activity.sendBroadcast and then calls Screens.waitFor(() -> true). The condition is a constant true, so the call names no event. It probably returns on its first check of the condition. Whether the broadcast reaches the receiver before the following assertion depends on how Screens polls. Nothing in the test asks for that delivery directly.

In the resumed case this matters less. If the broadcast were never delivered, the assertEquals on "push message is {"title":"Kick-off"}" would fail and point at the gap. The paused case is the weak one. After controller.pause() and ShadowToast.reset(), the test sends "late" and asserts that getTextOfLatestToast() is null. A receiver that wrongly stays active passes that check if the message is still sitting in the main looper's queue when the assertion runs. Under the present lines, the paused check gives null whenever the broadcast has not yet been handled, and that tells us nothing about the screen.

Elsewhere the file already delivers work explicitly. The fired-reminder test sends the alarm's pending intent and then calls shadowOf(Looper.getMainLooper()).idle() so the receiver runs as the alarm would. Broadcast receivers run on the main looper, so idling it is the direct way to say "deliver this now". I take that same approach. I send each push through a small private helper that sends the broadcast with the json extra and then idles the main looper. The three sends then read alike and cannot drift apart. I considered giving waitFor a real condition, but the paused case expects nothing to change, so no condition could be written for it. Idling the looper is the only honest way to say that delivery has happened.

With the helper in place, the paused case means something. Take a receiver that wrongly toasts while paused. Under the new lines, sendPush(activity, "late") idles the looper, the receiver runs, and the latest toast becomes "push message is late", so assertNull fails as it should. With a correct screen the toast stays null, as before. In the resumed case the result is unchanged: sending {"title":"Kick-off"} and idling gives "push message is {"title":"Kick-off"}".

The test name promises that push messages show while the screen is resumed. Today it shows that only before the pause, never after the resume. The screen probably registers its receiver in onResume and unregisters it in onPause, or gates it on the resumed state. Either way, a resumed screen should toast a new push again. So after the existing newIntent checks, I idle the main looper once more and assert that ShadowToast.showedToast("push message is late") is false. The toast record was reset just before the paused send, so this covers everything since then. It shows the paused message was dropped rather than queued and delivered on resume. I then send {"title":"Half-time"} and expect "push message is {"title":"Half-time"}" as the latest toast. That pins down that the receiver is live again.

There are edge cases in the order of events. controller.resume() and controller.newIntent may themselves idle the looper. The extra idle before the showedToast check costs nothing and makes the check independent of that. The newIntent toast "push message is Final whistle" is shown between the reset and the final checks. It does not disturb showedToast for the "late" text. The last assertEquals reads only the latest toast, which the Half-time broadcast sets.

The other changes follow from this. The comment before the paused case says the same broadcast shows no toast. It should now say the broadcast is delivered and still shows no toast, since that is what the lines check. The new helper needs a short doc comment in the style of the two dialog helpers above it. The first send gets a two-line note explaining why the looper is idled. No new imports are needed: Looper, Context, Intent and ShadowToast are already imported.

No existing assertion is dropped or loosened. The Kick-off, paused-null, Final whistle and extra-cleared checks all stay. The only thing that goes is the always-true wait, which checked nothing.

@@ -78,6 +78,16 @@
 			}
 		}
 		throw new AssertionError("no dialog " + title);
+	}
+
+	/**
+	 * Sends a push message broadcast carrying the given json text and idles the main looper, so
+	 * the receiver, if one is registered, has run before the caller looks for a toast.
+	 */
+	private static void sendPush(Context context, String json) {
+		context.sendBroadcast(new Intent("com.garvezo.liverugbyontv.action.PUSH_MESSAGE_RECEIVE")
+				.putExtra("pw_data_json_string", json));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -366,17 +376,16 @@
 		ActivityController<MainActivity> controller = Screens.launchMain();
 		MainActivity activity = controller.get();
 		Screens.waitForPages(activity);
-		activity.sendBroadcast(new Intent("com.garvezo.liverugbyontv.action.PUSH_MESSAGE_RECEIVE")
-				.putExtra("pw_data_json_string", "{\"title\":\"Kick-off\"}"));
-		Screens.waitFor(() -> true);
+		// Each push is sent and the main looper idled, so the receiver has run before the toast
+		// is read.
+		sendPush(activity, "{\"title\":\"Kick-off\"}");
 		assertEquals("push message is {\"title\":\"Kick-off\"}", ShadowToast.getTextOfLatestToast());
 
-		// After pause, the same broadcast shows no toast.
+		// After pause, the same broadcast is delivered through the looper and still shows no
+		// toast.
 		controller.pause();
 		ShadowToast.reset();
-		activity.sendBroadcast(new Intent("com.garvezo.liverugbyontv.action.PUSH_MESSAGE_RECEIVE")
-				.putExtra("pw_data_json_string", "late"));
-		Screens.waitFor(() -> true);
+		sendPush(activity, "late");
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		controller.resume();
@@ -385,6 +394,13 @@
 		controller.newIntent(new Intent().putExtra("PUSH_RECEIVE_EVENT", "Final whistle"));
 		assertEquals("push message is Final whistle", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.getIntent().hasExtra("PUSH_RECEIVE_EVENT"));
+
+		// The message sent while paused was dropped rather than held for later, and once resumed
+		// a fresh broadcast shows again.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowToast.showedToast("push message is late"));
+		sendPush(activity, "{\"title\":\"Half-time\"}");
+		assertEquals("push message is {\"title\":\"Half-time\"}", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
